The reply list adapter re-creates and re-attaches eleven separate click listeners every time a row is bound, and each of those listeners repeats the same listener and position checks. Scrolling a long reply thread therefore allocates a fresh set of handler objects on every bind, and the tap logic is spread over a hundred near-identical lines that are easy to let drift apart. Binding should only fill a row with data. Tap handling should be wired once per row and live in one place, while every callback still receives exactly the same arguments it does today.

Today onBindViewHolder does two unrelated jobs. First it fills the row: avatar, name, badge, agree and disagree icons, comment, message, the author-agreed label, time, and the report or delete button. Then it attaches a new anonymous View.OnClickListener to each of eleven views: userFace, userName, agreeIcon, agreeCount, disagreeIcon, comment, message, repeatCount, report, delete and repeatWrap. Because binding happens on every scroll and on every notify, each bind allocates eleven listener objects and replaces the ones left on the recycled holder.

None of those listeners captures anything tied to the bound position. All but the repeatWrap one read holder.getAdapterPosition() at tap time, check mListener and RecyclerView.NO_POSITION, and then use the live position. So the listener a holder gets on its first bind would behave identically on every later bind. Re-attaching them on each bind gains nothing and costs an allocation burst proportional to scrolling. For example, if about ten holders are created and the user scrolls through fifty rows, the present code creates 550 listener objects, and the result after the change is ten.

The second problem is maintainability. The eleven handlers are copies of one pattern that differ only in which callback they call. userFace and userName both call onClickUser. agreeIcon and agreeCount both call setAgree with the same four arguments. comment, message and repeatCount all call repeatTo(pos). If someone changes the position check or the arguments in one copy, the siblings can silently diverge. Having a single place that maps "which view was tapped" to "which callback fires" keeps that mapping readable.

I therefore move the wiring into onCreateViewHolder, which runs once per holder. There I build one View.OnClickListener per holder that forwards the tapped view and the holder to a private dispatcher, and I attach it to all eleven views. The dispatcher first returns when mListener is null. It handles repeatWrap before the position lookup, because closeRepeat needs no item data. Then it reads getAdapterPosition, returns on NO_POSITION, fetches the CommentItem once, and picks the callback by comparing the tapped view with the holder's fields.

I considered a more literal refactor that keeps one anonymous listener per view but creates them in onCreateViewHolder. That fixes the allocation issue but keeps the duplication. I also considered switching on view.getId() against R.id constants. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch can break. An if chain over ids would work, but comparing the view against the holder's own fields is more direct. It also cannot match a view from some other row, because each holder's listener only ever receives that holder's views.

A third option is to give ItemViewHolder its own constructor wiring. ItemViewHolder is a static nested class, so it would need a reference to the adapter passed in to reach mListener and dataList. That is possible, but it changes a public constructor that other code may call. Keeping the wiring in onCreateViewHolder leaves ItemViewHolder's public shape untouched.

The callback arguments must stay exactly as they are now, because RepeatFragment implements OnItemClickListener and probably relies on them. onClickUser gets the item's userid. setAgree gets the item's id, the agreecount string taken from dataList rather than from the view's text, and the holder's agreeIcon and agreeCount views. The existing comment about passing the dataList value rather than the displayed one still holds. setDisagree gets the id and the disagree ImageView. In the present code it is the clicked view cast to ImageView, and since that handler is only on holder.disagreeIcon, passing holder.disagreeIcon is the same object. repeatTo gets the live position. onReport and onDelete get the id and the live position.

The ordering of checks needs care. Today the repeatWrap handler checks only mListener and calls closeRepeat even if the holder currently has NO_POSITION. Every other handler requires both a non-null listener and a valid position. In the dispatcher the null check comes first, then repeatWrap, then the position check. That reproduces the same truth table: a null listener means nothing fires for any view, and a missing position still lets closeRepeat fire but blocks everything else.

mListener is still read at tap time rather than captured when the holder is created. That matters because setOnItemClickListener can be called or replaced at any moment, even after holders exist. The fragment sets it right after constructing the adapter, which is before the first layout, but a later replacement must also take effect. Reading the field inside the dispatcher keeps that behaviour. The field comment on mListener, which says every tap handler checks it and does nothing while it is null, stays true.

Consider a concrete case. The current user's own reply sits at position 2, and the user taps delete. Under the present lines, the listener attached during the last bind reads pos = 2, checks mListener and calls onDelete(id, 2). Under the new lines, the per-holder listener calls the dispatcher. The dispatcher sees mListener is set and the view is not repeatWrap, reads pos = 2, finds view == holder.delete and calls onDelete(id, 2). Now suppose the same holder is mid-removal, so getAdapterPosition returns NO_POSITION, and the user taps the empty wrapper area. Both versions call closeRepeat and nothing else. Tapping the message in that state calls nothing in either version.

The bind part itself does not change. It still reads dataList by position, sets every view, and resets visibility and colours in both branches, so recycled rows do not inherit state. The only effect on it is that it no longer touches click listeners. That is safe because onCreateViewHolder always runs before any bind of a given holder, so every bound holder already has its listener.

The class header comment currently says click handlers are attached again on every bind. That becomes false, so I reword it to say they are attached once per row when the holder is created and share one dispatcher that looks up the live position at tap time. The dataList field comment says every bind and click reads the caller's list directly. That remains true, because the dispatcher still indexes dataList at tap time.

One edge case is a view that is clickable but matches none of the branches. The dispatcher simply does nothing, which matches today, since only those eleven views have listeners. Another is that repeatWrap is the row's container. Child views that have their own listeners consume their taps, so closeRepeat fires only for taps on non-clickable areas, as it does now, because the set of clickable children is unchanged.

A test should pin down the mapping from each of the eleven views to its callback and arguments, using a recording OnItemClickListener: userFace and userName to onClickUser with the item's userid; agreeIcon and agreeCount to setAgree with the dataList agreecount and the holder's two views; disagreeIcon to setDisagree with holder.disagreeIcon; comment, message and repeatCount to repeatTo; report and delete with the live position. It should also check that no callback fires while the listener is null, and that only closeRepeat fires when the position is NO_POSITION. Finally, it should check that binding a holder twice leaves the same listener instance on its views, which proves the listeners are no longer re-created on bind.

@@ -3,8 +3,9 @@
  * a single OnItemClickListener. The constructor stores the list and reads the current user id
  * once. onBindViewHolder then fills every view of a row from the item at that position, choosing
  * the badge, icons, colours and the report or delete button from the item's flag fields. Click
- * handlers are attached again on every bind and look up the row's live position at tap time before
- * reading the list. The listener can be set or replaced at any time through
+ * handlers are attached once per row in onCreateViewHolder and share one dispatcher that looks up
+ * the row's live position at tap time before reading the list. The listener can be set or replaced
+ * at any time through
  * setOnItemClickListener, and each tap checks it for null.
  */
 package dn.roc.fire114.adapter.comment;
@@ -113,7 +114,28 @@
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_repeatitem, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // Click handlers are attached once per holder here instead of on every bind. All views
+        // share one listener, and dispatchClick reads the holder's live position at tap time, so a
+        // recycled holder always acts on the item it currently shows.
+        View.OnClickListener clickHandler = new View.OnClickListener(){
+            @Override
+            public void onClick(View clicked){
+                dispatchClick(holder, clicked);
+            }
+        };
+        holder.userFace.setOnClickListener(clickHandler);
+        holder.userName.setOnClickListener(clickHandler);
+        holder.agreeIcon.setOnClickListener(clickHandler);
+        holder.agreeCount.setOnClickListener(clickHandler);
+        holder.disagreeIcon.setOnClickListener(clickHandler);
+        holder.comment.setOnClickListener(clickHandler);
+        holder.message.setOnClickListener(clickHandler);
+        holder.repeatCount.setOnClickListener(clickHandler);
+        holder.report.setOnClickListener(clickHandler);
+        holder.delete.setOnClickListener(clickHandler);
+        holder.repeatWrap.setOnClickListener(clickHandler);
+        return holder;
     }
 
     @Override
@@ -176,127 +198,47 @@
             holder.delete.setVisibility(View.GONE);
             holder.report.setVisibility(View.VISIBLE);
         }
-
-        // Every listener below reads the holder's current adapter position when tapped and reads
-        // dataList with it, so it stays correct after items are inserted or removed.
-        holder.userFace.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    mListener.onClickUser(dataList.get(pos).getUserid());
-                }
-            }
-        });
-
-        holder.userName.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    mListener.onClickUser(dataList.get(pos).getUserid());
-                }
-            }
-        });
-
-        holder.agreeIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    // The icon and count views are passed so the callback can update this row in
-                    // place. The count passed is the value in dataList, not what the view now
-                    // shows.
-                    mListener.setAgree(dataList.get(pos).getId(), dataList.get(pos).getAgreecount(),holder.agreeIcon,holder.agreeCount);
-                }
-            }
-        });
-        // Tapping the count acts exactly like tapping the agree icon.
-        holder.agreeCount.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    mListener.setAgree(dataList.get(pos).getId(), dataList.get(pos).getAgreecount(),holder.agreeIcon,holder.agreeCount);
-                }
-            }
-        });
-
-        holder.disagreeIcon.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    // The clicked view is the disagree icon, because this handler is only attached
-                    // to holder.disagreeIcon, so the callback gets that icon to update.
-                    mListener.setDisagree(dataList.get(pos).getId(),(ImageView)view);
-                }
-            }
-        });
-
-        // The comment, message and reply-count views all open a reply to this row by passing only
-        // its live position.
-        holder.comment.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    mListener.repeatTo(pos);
-                }
-            }
-        });
-
-        holder.message.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    mListener.repeatTo(pos);
-                }
-            }
-        });
-
-        holder.repeatCount.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    mListener.repeatTo(pos);
-                }
-            }
-        });
-
-        holder.report.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    // Passes the item id together with the row's live position at tap time.
-                    mListener.onReport(dataList.get(pos).getId(),pos);
-                }
-            }
-        });
-
-        holder.delete.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                int pos = holder.getAdapterPosition();
-                if(mListener !=null && pos != RecyclerView.NO_POSITION){
-                    mListener.onDelete(dataList.get(pos).getId(),pos);
-                }
-            }
-        });
-
-        // Closing the reply box needs no item data, so unlike the other handlers this one skips
-        // the position check.
-        holder.repeatWrap.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view){
-                if(mListener !=null){
-                    mListener.closeRepeat();
-                }
-            }
-        });
+    }
+
+    /**
+     * Turns a tap on one of a row's views into the matching listener call. The listener and the
+     * holder's adapter position are both read at tap time, so a listener set later and rows that
+     * moved after insertions or removals are handled correctly.
+     */
+    private void dispatchClick(ItemViewHolder holder, View view) {
+        if(mListener == null){
+            return;
+        }
+        // Closing the reply box needs no item data, so unlike the other views this one skips the
+        // position check.
+        if(view == holder.repeatWrap){
+            mListener.closeRepeat();
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION){
+            return;
+        }
+        CommentItem item = dataList.get(pos);
+        if(view == holder.userFace || view == holder.userName){
+            mListener.onClickUser(item.getUserid());
+        }else if(view == holder.agreeIcon || view == holder.agreeCount){
+            // Tapping the count acts exactly like tapping the agree icon. The icon and count views
+            // are passed so the callback can update this row in place. The count passed is the
+            // value in dataList, not what the view now shows.
+            mListener.setAgree(item.getId(), item.getAgreecount(),holder.agreeIcon,holder.agreeCount);
+        }else if(view == holder.disagreeIcon){
+            mListener.setDisagree(item.getId(),holder.disagreeIcon);
+        }else if(view == holder.comment || view == holder.message || view == holder.repeatCount){
+            // The comment, message and reply-count views all open a reply to this row by passing
+            // only its live position.
+            mListener.repeatTo(pos);
+        }else if(view == holder.report){
+            // Passes the item id together with the row's live position at tap time.
+            mListener.onReport(item.getId(),pos);
+        }else if(view == holder.delete){
+            mListener.onDelete(item.getId(),pos);
+        }
     }
 
     @Override
